A voucher type already stores how its vouchers should be numbered: whether numbering is automatic, the first number, a prefix, and whether the fiscal year goes into the number. Nothing turns those settings into an actual voucher number, or reads a stored number back. So each screen or report has to format numbers on its own and can drift from the others. The voucher type should produce its own numbers, pick the next serial after the last one, and recover the serial from a number it made. It should also fail clearly when the settings make a request impossible.

Today InvVoucherType is a plain row holder. The numbering columns AUTO_NUMBERING, START_NO, VOUCHER_PREFIX and ADD_FISCAL_YEAR are mapped to autoNum, startNo, vchPrefix and addFiscalYear. They have getters and annotated setters and nothing else. The comment on autoNum says it outright: startNo and vchPrefix hold the first number and the prefix text, "but nothing in this class builds a voucher number from them". Any code that wants a voucher number has to read four getters, interpret two text flags, and pick its own layout. The class that owns the settings is the natural place for one shared rule, so I want the numbering logic here.

The flags come first. autoNum defaults to "YES" and addFiscalYear defaults to empty text. Both are free text that the save code writes straight from the getters. A plain equals("YES") would treat "yes" or "YES " from a form field as off. I add a private static isYes that trims the value and compares it to YES without regard to case, and treats null as no, because the setters accept whatever they are given. Two public helpers read the flags through it: isAutoNumbering and isFiscalYearAdded. They go next to getAutoNum and getAddFiscalYear. The string getters keep returning the raw stored text, so the save code that puts getAutoNum() and getAddFiscalYear() into its column map still writes exactly what it writes now.

Next is choosing a serial. startNo is an int defaulting to 1 and is meant as the first number. I add nextSerial(long lastSerial). It returns startNo when lastSerial is below startNo, and lastSerial + 1 otherwise. With the defaults, a type that has never numbered a voucher passes 0 and gets 1. After serial 41 it gets 42. If a type is configured with startNo 100 and the last serial is 0, the answer is 100. The comparison is strictly less-than, so a lastSerial equal to startNo moves on to startNo + 1 instead of repeating it. The serial is a long because the ids in this class are longs. An int startNo widens into it safely.

The number itself comes from buildVoucherNo(long serial, String fiscalYear). The pieces are the trimmed prefix, then the trimmed fiscal year when ADD_FISCAL_YEAR is on, then the serial, joined by a slash. A blank prefix is dropped, not written as a leading slash. I put the prefix and year part in a private numberLead method, because the reverse operation needs exactly the same leading text and must not be allowed to differ from it.

Take the defaults: autoNum "YES", startNo 1, vchPrefix "INV", addFiscalYear "". Today there is no way to ask for a number at all. With the new method, buildVoucherNo(1, "2024-25") gives "INV/1", because the empty flag means no year. After setAddFiscalYear("YES"), the same call gives "INV/2024-25/1". With setVchPrefix("") and the year flag on, it gives "2024-25/1".

buildVoucherNo fails in three cases, and each one is a misuse. If the type does not auto-number, it throws IllegalStateException naming the voucher: the user types those numbers, and inventing one would hide a configuration mistake. A serial below startNo throws IllegalArgumentException, since it could never have come from nextSerial. A fiscal year that is needed but null or blank also throws IllegalArgumentException, from numberLead. Silently leaving the year out would produce numbers that collide across years, which is the opposite of what the flag is for. When the flag is off, the fiscal year argument is ignored and may be null.

I also want the reverse operation, parseSerial(String voucherNo, String fiscalYear). Callers that keep voucher numbers as text need the last serial to feed nextSerial. Without a shared parser they would split the string themselves and get the rule subtly wrong. The method trims voucherNo, checks that it starts with the same lead that numberLead produces, and requires the rest to be plain ASCII digits. Long.parseLong sits inside a catch for NumberFormatException so an overlong digit run does not escape as an exception. The method returns -1 when any of this fails, and also for a null voucherNo. That way manually typed or foreign numbers can simply be skipped while scanning. Minus one is safe as a sentinel because it is below any startNo of one or more, and nextSerial(-1) returns startNo.

Some parse examples with prefix "INV". With the year flag on, parseSerial("INV/2024-25/7", "2024-25") gives 7, and parseSerial("INV/2023-24/7", "2024-25") gives -1 because the lead does not match. With the flag off, "INV/7" gives 7, while "INV/2024-25/7" gives -1 because "2024-25/7" is not all digits. "INV/" gives -1 because nothing follows the lead.

parseSerial does not check the auto-numbering flag. A type can be switched from automatic to manual after vouchers were numbered, and reading old numbers back should still work. It does share numberLead's rule about the fiscal year, so a blank year with the flag on throws there too. That is deliberate. Parsing against the wrong lead would give misleading answers, and a blank year under that flag is a caller error, not a data condition.

I considered a dedicated separator constant next to TBL_INV_VOUCHER_TYPES. A character literal used in one private method plus one comment is simpler, and it adds no new public name. I also considered zero-padding the serial, but there is no column that stores a width. Inventing one would change the table, which this class only describes. Nothing here touches the annotations, the table name, the field defaults or any existing getter or setter. The loader and the save code therefore keep mapping the same columns with the same values.

Several comments become false or incomplete and need mending. The autoNum comment no longer holds. It should point to the new methods and say that the flag is read without regard to case or surrounding spaces. The addFiscalYear comment should add that anything other than YES, including its empty default, keeps the year out of built numbers. The class header says the class holds only data and the table name. I extend it to say that the class also turns its numbering setup into voucher numbers, while the remark about holding no SQL text stays true.

A test should pin down the following. nextSerial(0) returns 1 with the defaults and 100 with startNo 100, and nextSerial(100) returns 101. buildVoucherNo(1, null) returns "INV/1" with the defaults. With the year flag on, it returns "INV/2024-25/1" when given "2024-25" and throws when given "  ". Flags "yes" and " YES " count as on, and null counts as off. buildVoucherNo throws IllegalStateException when autoNum is "NO", and IllegalArgumentException for serial 0 with startNo 1. parseSerial should round-trip every number buildVoucherNo produces. It should return -1 for null, for a wrong prefix or year, for trailing letters and for twenty digits.

One edge remains: the prefix itself may contain a slash. Build and parse both use the same trimmed prefix as a plain starts-with test, not a split on the separator, so a prefix like "INV/S" still round-trips correctly. That is another reason to compare whole leads rather than cut the string apart.

@@ -3,7 +3,8 @@
  * (auto-numbering flag, start number, prefix, fiscal-year flag), print and description text, a
  * default location and a set of ledger ids. Every field carries a @Fields column, and its setter
  * carries a @Column with the same name, so each value uses one column name whether written or
- * read. Unlike InvStock, the class holds no SQL text, only the table name.
+ * read. Unlike InvStock, the class holds no SQL text, only the table name. It does turn its
+ * numbering setup into voucher numbers, so every screen and report formats them the same way.
  */
 package px.tipple.db.models;
 
@@ -43,7 +44,9 @@
 
     /**
      * Defaults to YES, the same spelling isActive uses. startNo and vchPrefix below hold the first
-     * number and the prefix text, but nothing in this class builds a voucher number from them.
+     * number and the prefix text; isAutoNumbering, nextSerial, buildVoucherNo and parseSerial near
+     * the end of the class read them to produce and read voucher numbers. The flag is compared
+     * without regard to case or surrounding spaces, so "yes" and " YES " also switch it on.
      */
     @Fields(column = "AUTO_NUMBERING")
     private String autoNum = "YES";
@@ -56,7 +59,8 @@
 
     /**
      * Defaults to empty text rather than YES, so a new instance holds no flag value until the
-     * setter runs.
+     * setter runs. Anything but YES, including this empty default, leaves the fiscal year out of
+     * built voucher numbers.
      */
     @Fields(column = "ADD_FISCAL_YEAR")
     private String addFiscalYear = "";
@@ -150,6 +154,14 @@
         return autoNum;
     }
 
+    /**
+     * True when AUTO_NUMBERING holds YES in any case, ignoring surrounding spaces. A null or empty
+     * value counts as manual numbering.
+     */
+    public boolean isAutoNumbering() {
+        return isYes(autoNum);
+    }
+
     public int getStartNo() {
         return startNo;
     }
@@ -160,6 +172,14 @@
 
     public String getAddFiscalYear() {
         return addFiscalYear;
+    }
+
+    /**
+     * True when ADD_FISCAL_YEAR holds YES in any case, ignoring surrounding spaces. The empty
+     * default counts as no.
+     */
+    public boolean isFiscalYearAdded() {
+        return isYes(addFiscalYear);
     }
 
     public String getPrintName() {
@@ -369,4 +389,84 @@
     public int getDefaultLocation() {
         return defaultLocation;
     }
+
+    /**
+     * Gives the serial that follows lastSerial for this voucher type. A lastSerial below startNo,
+     * such as 0 when no voucher has been numbered yet, gives startNo itself, so numbering always
+     * begins at the configured first number.
+     */
+    public long nextSerial(long lastSerial) {
+        if (lastSerial < startNo) {
+            return startNo;
+        }
+        return lastSerial + 1;
+    }
+
+    /**
+     * Builds the voucher number for serial from the prefix, the fiscal year when ADD_FISCAL_YEAR
+     * is YES, and the serial itself, joined by "/". A blank prefix is left out, so the number
+     * starts with the fiscal year or the serial. Fails when the type does not auto number, when
+     * serial is below startNo, or when the fiscal year is needed but blank.
+     */
+    public String buildVoucherNo(long serial, String fiscalYear) {
+        if (!isAutoNumbering()) {
+            throw new IllegalStateException("Voucher type " + voucherName + " does not use auto numbering");
+        }
+        if (serial < startNo) {
+            throw new IllegalArgumentException("Voucher serial " + serial + " is below the start number " + startNo);
+        }
+        return numberLead(fiscalYear) + serial;
+    }
+
+    /**
+     * Reads the serial back from a number made by buildVoucherNo for the same prefix and fiscal
+     * year. Returns -1 when voucherNo is null, does not start with that prefix and year, or does
+     * not end in plain digits, so manually typed numbers can be skipped when looking for the last
+     * serial. Like buildVoucherNo, fails when the fiscal year is needed but blank.
+     */
+    public long parseSerial(String voucherNo, String fiscalYear) {
+        if (voucherNo == null) {
+            return -1;
+        }
+        String text = voucherNo.trim();
+        String lead = numberLead(fiscalYear);
+        if (!text.startsWith(lead)) {
+            return -1;
+        }
+        String rest = text.substring(lead.length());
+        if (rest.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(rest);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String numberLead(String fiscalYear) {
+        StringBuilder lead = new StringBuilder();
+        String prefix = vchPrefix == null ? "" : vchPrefix.trim();
+        if (!prefix.isEmpty()) {
+            lead.append(prefix).append('/');
+        }
+        if (isFiscalYearAdded()) {
+            String year = fiscalYear == null ? "" : fiscalYear.trim();
+            if (year.isEmpty()) {
+                throw new IllegalArgumentException("Voucher type " + voucherName + " needs a fiscal year in its numbers");
+            }
+            lead.append(year).append('/');
+        }
+        return lead.toString();
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && "YES".equalsIgnoreCase(flag.trim());
+    }
 }
